The warehouse quantity that the double-unit input calculates always takes its number of decimals from the app-wide quantity precision. A warehouse unit is often counted differently from the material itself, for instance in whole rolls against metres, so a screen has no way to show fitting figures.

Let a screen choose how many decimals the calculated warehouse quantity gets, and let it go back to the app-wide setting. The choice should hold wherever this quantity is calculated and apply from the next calculation on. Text already in the field, typed figures and screens that choose nothing must stay as they are.

The control works out a warehouse quantity in four places: when the quantity changes, when the rate is typed, when a unit bean is applied, and when a unit is picked and its bean copied in. Each place calls DoubleUnitUtil.getWareHouseQty and then formats the result with AppConfig.getConfig().qtyPrecision before writing it to lib_warehouse_qty. That precision comes from the application configuration, so nothing on the control itself can influence it.

This is awkward for a control whose whole point is that two units sit side by side. A precision that suits metres or kilograms is often wrong for rolls or boxes, and the reverse is true as well. A screen that wants whole rolls today has to rewrite the field after every calculation, or change a setting that probably governs many other figures in the app. Neither is reasonable, so the choice belongs on the control.

I add one piece of state, warehouseQtyDigits, and a public setWarehouseQtyDigits to set it. The starting value is -1, the same marker this class uses for an unset typeModule, and any negative number means that the app-wide precision applies. I prefer that to a nullable Int because it gives callers a plain way back to the default. Zero has to count as a real choice, since whole units are the most obvious reason to use the option, so the test is for zero or more and not for a positive number.

The formatting moves into a small private function, showWarehouseQty, which picks the decimals and writes the field. The alternative is to repeat the choice at each of the four writes, but then a later change could easily miss one, and the same quantity would show different decimals depending on whether the user typed a quantity or picked a unit. The function takes a Double because all four places already convert to one before formatting, so the conversion steps in front of it stay as they are.

Take a conversion that gives 33.3333 while the app-wide precision is 2. Under the present lines the field gets that value formatted to 2 decimals, 33.33 if formatDecimal rounds in the usual way, and no call on the control can alter that. With the new lines and no choice made, warehouseQtyDigits is -1, the same precision of 2 is read, and the text is the same. After setWarehouseQtyDigits(0), the same result is formatted to 0 decimals and shows as 33.

A second case is a missing result. The quantity watcher empties the field when getWareHouseQty returns null, while the other three places fall back to "0" and format that. I keep this difference, because the request is about decimals and not about what a missing result looks like. The null branch in the quantity watcher therefore still writes an empty string directly, and the other three hand 0.0 to the shared function.

I considered having the setter recalculate what is already on screen, and decided against it. The text in the field may have been typed by the user or loaded with a saved document, and replacing it as a side effect of a display option would be a surprise. It would also raise the question of which rate to use, the one held from the unit bean or the one in the rate field. So the choice counts from the next calculation, and the comment on the setter says so. A screen that ties the decimals to the chosen unit sets them first and applies the unit afterwards, because applying a unit with a usable rate calculates the quantity again if one is present.

The option covers only the calculated warehouse quantity. A figure typed straight into that field is not cut, and neither the main quantity nor the rate is touched. A small result can now legitimately become 0: with zero decimals, 0.4 would show as 0. That follows from what the screen asked for, though a screen that insists on a positive warehouse quantity should keep it in mind.

Existing callers need no change. The screen that applies a unit bean through setDoubleUnitParamV3 with a single argument makes no choice about decimals, so it keeps getting the app-wide precision. Two comments do need attention, the one on the quantity watcher and the one above the write in the rate watcher, since both say that the result always follows qtyPrecision.

A test should pin down the default first: with nothing chosen, all four paths give the text they give today. It should then choose 0 and check each path, choose 3 against an app-wide 2, and return to -1 to see the app-wide precision come back. One more case should set the decimals while the field holds text and check that the text stays put until the next calculation. How formatDecimal handles 0 decimals still has to be checked, in particular that it leaves no trailing point.

@@ -112,10 +112,16 @@
     private var qtyWatcherOutView: BaseTextWatcher? = null
     private var wareHouseWatcherOutView: BaseTextWatcher? = null
     /**
+     * Decimals of the calculated warehouse quantity. -1 means not set, and AppConfig's
+     * qtyPrecision applies. This is a setting of the screen, not of the unit, so
+     * clearDoubleUnitContent leaves it alone.
+     */
+    private var warehouseQtyDigits = -1
+    /**
      * Quantity watcher. When lib_qty has focus or ignoreQtyFocus is set, it parses the quantity,
      * reads the rate field and writes the warehouse quantity through
-     * DoubleUnitUtil.getWareHouseQty, rounded to AppConfig's qtyPrecision. Any parse error, such
-     * as non-numeric text, is printed and swallowed.
+     * DoubleUnitUtil.getWareHouseQty, formatted by showWarehouseQty. Any parse error, such as
+     * non-numeric text, is printed and swallowed.
      */
     private val qtyWatcher: BaseTextWatcher = object : BaseTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
@@ -166,7 +172,7 @@
                     if (warehotseQty == null) {
                         lib_warehouse_qty.setEditTextContent("")
                     } else {
-                        lib_warehouse_qty.setEditTextContent(warehotseQty.toDouble().formatDecimal(AppConfig.getConfig().qtyPrecision))
+                        showWarehouseQty(warehotseQty.toDouble())
                     }
                 }
 
@@ -192,6 +198,30 @@
      */
     fun addWareHouseTextWatcherListener(watcher: BaseTextWatcher) {
         wareHouseWatcherOutView = watcher
+    }
+
+    /**
+     * 设置仓库数量计算结果的小数位数
+     * 0 shows whole units. A negative value goes back to AppConfig's qtyPrecision.
+     * The value applies from the next calculation on: text already in the field is not
+     * reformatted, so call this before applying a unit or a quantity. Figures typed into the
+     * warehouse quantity field are never cut.
+     */
+    fun setWarehouseQtyDigits(digits: Int) {
+        this.warehouseQtyDigits = digits
+    }
+
+    /**
+     * 显示计算得到的仓库数量
+     * Every calculated warehouse quantity is written here, so all of them get the same decimals.
+     */
+    private fun showWarehouseQty(value: Double) {
+        val digits = if (warehouseQtyDigits >= 0) {
+            warehouseQtyDigits
+        } else {
+            AppConfig.getConfig().qtyPrecision
+        }
+        lib_warehouse_qty.setEditTextContent(value.formatDecimal(digits))
     }
 
     /**
@@ -235,9 +265,9 @@
                 val rate = BigDecimal(s.toString())
                 val warehouseQty = lib_qty.realEdittext?.let { BigDecimal(it) }
                 var warehotseQty = DoubleUnitUtil.getWareHouseQty(warehouseQty, rate)
-                // A null result is shown as 0, formatted to qtyPrecision, rather than left empty
-                // as the quantity watcher does.
-                lib_warehouse_qty.setEditTextContent((warehotseQty?.toString() ?: "0").toDouble().formatDecimal(AppConfig.getConfig().qtyPrecision))
+                // A null result is shown as 0, with the same decimals as any other result, rather
+                // than left empty as the quantity watcher does.
+                showWarehouseQty((warehotseQty?.toString() ?: "0").toDouble())
             } catch (e: Exception) {
             }
 
@@ -441,7 +471,7 @@
                 val qty1 = BigDecimal(doubleUnitRate.toString())
                 val warehouseQty = lib_qty.realEdittext?.let { BigDecimal(it) }
                 var warehotseQty = DoubleUnitUtil.getWareHouseQty(warehouseQty, qty1)
-                lib_warehouse_qty.setEditTextContent((warehotseQty?.toString()?:"0").toDouble().formatDecimal(AppConfig.getConfig().qtyPrecision))
+                showWarehouseQty((warehotseQty?.toString() ?: "0").toDouble())
             }
         } catch (e: java.lang.Exception) {
             //不处理其他逻辑
@@ -502,8 +532,7 @@
             val qty1 = BigDecimal(doubleUnitRate.toString())
             val warehouseQty = lib_qty.realEdittext?.let { BigDecimal(it) }
             var warehotseQty = DoubleUnitUtil.getWareHouseQty(warehouseQty, qty1)
-            lib_warehouse_qty.setEditTextContent((warehotseQty?.toString() ?: "0").toDouble()
-                    .formatDecimal(AppConfig.getConfig().qtyPrecision))
+            showWarehouseQty((warehotseQty?.toString() ?: "0").toDouble())
         } catch (e: java.lang.Exception) {
             //不处理其他逻辑
         }
